When source saving is on and a local copy of the file already exists under the source path, initFile returns right away. It sends no request, but it also never marks the source as available and never loads the content. A second file item with the same name in a session, or any re-initialisation, therefore ends up with no source even though a complete copy is on disk. An existing copy should be reused: no new download, but the source is available and its content loaded exactly as after a fresh download. A path that exists but is not a regular file should be reported rather than silently ignored.

Today initFile builds fSourceFullPath from the configured source path and the item's name. It schedules the file for deletion at exit, and then, if the file exists, returns at once. Only the download path, after the loop over GetFile replies finishes and the stream is closed, calls setSourceAvailable(true). Only that path refreshes the source folder and calls super.getFileContent. Because this class overrides getFileContent with an empty body, that explicit superclass call is the only way content gets loaded. An item whose file already exists never gets it.

The comment next to the existence check states this openly: the file is reused as is, no request is sent, and the source is not marked available. "Reused" is hardly the word for it, since nothing of the existing copy is actually used. The copy sits on disk while the item behaves as if the source could not be obtained. That matters whenever two items resolve to the same name under the source path, or when the same file is initialised again in a session. The subclass for iSeries calls super.initFile, so it probably inherits the same gap.

I can trust an existing regular file as a complete copy. In this method a download that does not reach EOF and a successful close leaves complete false, and the finally block deletes the file. So within a session any file left at this path came from a download that finished. That is the premise the present early return already relies on, when it declines to download again. I only make the item act on it.

The cleanest fix is to move the three steps that follow a successful download into one private method. Those steps are marking the source available, refreshing the source folder with depth one, and calling super.getFileContent with fData. Both the download path and the existing-file path then call it. I could copy the refresh-and-load block into the early return instead, but then the two paths would drift apart. A helper keeps the order of the steps identical in both cases. I call super.getFileContent explicitly inside the helper, because the unqualified call would reach the empty override. The CoreException from refreshLocal stays logged and swallowed, as it is now.

In the download path the order is preserved. complete is set to true first, so the finally block will not delete the file, and then the helper runs. The stream has already been closed before complete is set. The finally block closes it again harmlessly, as its comment says. The reuse path returns before any stream is opened, so the finally block is not involved there at all.

One edge case needs a decision. file.exists() is also true for a directory. Today a directory at that path makes the method return quietly. If I only swapped the early return for the helper, a directory would be marked as available source, which is wrong. So I reuse the path only when file.isFile() holds. Any other existing path keeps the old outcome: the method returns and the source stays unavailable. I now log it with CCUtilities.log and the absolute path, in the same way the method already reports a failed mkdirs, so the cause can be found. I don't try to delete or replace such a path, because it might be something the user put there.

Take an item named PROG.cbl with source saving on, and assume the source path already holds a complete PROG.cbl. Under the present lines initFile schedules deleteOnExit and returns. The source is not marked available and no content is loaded. Under the new lines no GetFile request is sent either. But setSourceAvailable(true) is called, the source folder is refreshed, and super.getFileContent loads PROG.cbl. The item then looks exactly as it would after downloading. Now suppose PROG.cbl under the source path is a directory. Before, the method returns silently. After, it logs "Unable to use existing path as source file: " followed by the absolute path and returns, still without marking the source available.

Several comments become false and need mending. The header comment says initFile downloads and then loads. It should now say that an existing regular file is reused and that both cases end in the same load. The comment at the existence check has to describe reuse instead of the old non-use. The javadoc of the empty getFileContent override says content is loaded only after a download succeeds. It should now also mention reuse of an existing copy. The refresh comment moves into the helper, and I word it for any file, not only a new one.

Nothing changes for callers. The callers that use loadLines, loadHitLines and loadFlowPoints are untouched, and initFile keeps its signature and exception. The download loop, the handling of return code 7, and the deletion of partial files stay as they are. The only visible difference is that an item whose local copy already exists now has its source available and loaded.

A test should pin down that a pre-existing regular file under the source path leads to an available source with loaded content and no GetFile request to the engine. A second case should check that a directory at the path leaves the source unavailable. A third should confirm that a normal first download still produces the same state as before, so that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Builds coverage for one source file whose source and flow points come from the debug engine.
  * When source saving is on, initFile downloads the file in chunks with repeated GetFile requests
- * into a file under the source path. It then refreshes the source folder and loads the content
- * through the superclass. Executable and hit lines are parsed from attribute strings.
+ * into a file under the source path, or reuses a regular file already there. Either way it then
+ * marks the source available, refreshes the source folder and loads the content through the
+ * superclass. Executable and hit lines are parsed from attribute strings.
  * loadFlowPoints turns engine flow points into entry points and function items, registering each
  * in CCData under the flow point's id.
  */
@@ -95,10 +96,25 @@
 			fSourceFullPath = filePath.append(getName()).toString();
 			// Do a GetFile request
 			File file = new File(fSourceFullPath);
-			// Deletion at exit is scheduled even for a file that already exists. An existing file
-			// is reused as is: no request is sent and the source is not marked available here.
+			// Deletion at exit is scheduled even for a file that already exists.
 			file.deleteOnExit();
-			if (file.exists()) { return; }
+			if (file.exists())
+			{
+				// A regular file at this path is a copy from an earlier complete download, since
+				// partial downloads are deleted below. It is reused: no request is sent, but the
+				// source is marked available and its content is loaded as after a download.
+				if (file.isFile())
+				{
+					loadLocalSource(viewFile, partItem);
+				}
+				else
+				{
+					// Anything else, such as a directory, cannot hold the source. It is left alone
+					// and the source stays unavailable.
+					CCUtilities.log("Unable to use existing path as source file: " + file.getAbsolutePath());
+				}
+				return;
+			}
 			// Create the parent directories if they don't yet exist
 			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
 			{
@@ -163,21 +179,7 @@
 				// deletes the partial file, so an incomplete download is never reused by the
 				// existence check.
 				complete = true;
-				
-				setSourceAvailable(true);
-				
-				// Refresh the source folder and load the content of the file that now exists
-				try
-				{
-					// Refreshing first lets the workspace see the new file before its content is
-					// loaded.
-					fData.getSourceFolder().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-				}
-				catch (CoreException e)
-				{
-					CCUtilities.log(e);
-				}
-				super.getFileContent(viewFile, partItem, fData);
+				loadLocalSource(viewFile, partItem);
 			}
 			catch (EngineRequestErrorException ere)
 			{
@@ -222,6 +224,30 @@
 	}
 
 	/**
+	 * Marks the source as available and loads the content of the local copy at fSourceFullPath,
+	 * which must already exist, whether it was just downloaded or is being reused.
+	 * 
+	 * @param viewFile
+	 * @param partItem
+	 */
+	private void loadLocalSource(ViewFile viewFile, PartCCItem partItem)
+	{
+		setSourceAvailable(true);
+
+		// Refresh the source folder and load the content of the file that now exists
+		try
+		{
+			// Refreshing first lets the workspace see the file before its content is loaded.
+			fData.getSourceFolder().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		}
+		catch (CoreException e)
+		{
+			CCUtilities.log(e);
+		}
+		super.getFileContent(viewFile, partItem, fData);
+	}
+
+	/**
 	 * Left empty; entry points for this item are created from flow points in loadFlowPoints.
 	 */
 	@Override
@@ -230,7 +256,7 @@
 
 	/**
 	 * Left empty, so content is loaded only by the explicit superclass call after a download
-	 * succeeds.
+	 * succeeds or an existing local copy is reused.
 	 */
 	@Override
 	void getFileContent(ViewFile viewFile, PartCCItem partccItem, CCData data)
